Several device values fall back to something that looks like a real reading. Network code 6 covers both no connection and a connection without a code of its own. ROM version 0 covers both a device that passes no ROM check and a check or read that failed. App version "0.0" only means that the package was not found.

We want one JSON description of network, ROM and app version that gives each value along with whether it was read, is missing, or could not be determined. A failure in one must not lose the others. Existing methods must keep returning what they return today.

The values this class hands out are plain ints and strings, and each has a fallback from the same range as a real result. getNetworkType returns 6 when getActiveNetworkInfo gives null, and it returns 6 again at its very end, after the Wi-Fi test has failed. getRomVersion returns 0 when neither ROM check passes, and readRomVersion returns 0 when the reflective call goes wrong. getPackageVersion turns a missing package into "0.0". Whoever receives such a value can no longer tell which of these cases produced it.

That matters because the values end up in event records. EventDispatcher puts readRomVersion into romver, getRomVersion into osver and getNetworkType into net, each turned into text. A record with osver 0 may come from a device that has no such ROM, or from one where the lookup is broken. Those two call for quite different responses, and the information that separates them is thrown away inside this class.

The obvious repair would be to give the ambiguous cases new codes, say another number for an unmatched connection. I rule that out. The net and osver values probably land in stored data that something on the server side interprets, so a changed code would quietly alter the meaning of existing figures. The present methods have to keep their results, and the distinction has to travel beside the value and not inside it.

So I want an additional public method, collectDetail, that returns a JSONObject with an entry each for net, rom and app. Every entry carries a state and, where there is one, the value that the plain method returns. JSON fits because the class already builds JSONObject instances and imports what that needs. A small value class would be an alternative, but it would have to be converted to JSON before it could be uploaded, and it would add a type for three short entries.

Five states are enough. "ok" marks a value that was read, "offline" is for no active network, and "unknown" is for a successful lookup that yields nothing usable. "absent" says the thing is not on this device, and "failed" says the question could not be answered. I keep them as public string constants so that calling code compares against a name, and because they are strings the JSON can be read without a table of numbers.

For the network, the cause of the ambiguity is that the lookup and the mapping sit in one method, so the NetworkInfo is gone once the code comes back. Calling getNetworkType and then asking for the active network a second time would be shorter, but the connection can change between the two calls, and the state could then contradict the code. I split the method into getActiveNetwork and networkCode, and both getNetworkType and the new entry work from one NetworkInfo.

Two inputs show the difference. With no active network getNetworkType gives 6, and with an Ethernet connection it also gives 6, because that type is neither TYPE_MOBILE nor TYPE_WIFI. Afterwards getNetworkType still gives 6 for both, while the net entry holds value 6 with state "offline" for the first and value 6 with state "unknown" for the second. A Wi-Fi connection gives value 1 with state "ok".

The ROM side needs the same separation one level down. readRomVersion starts from 0 and keeps it when an exception is caught, so success with 0 and failure look alike. I move the reflective part into findRomVersion, which starts from null and leaves it null on failure, and readRomVersion turns null back into 0. Storing the cast result straight into an Integer would let a null return slip past the catch, whereas today the unboxing throws and is logged. Calling intValue on the result keeps that behaviour.

hasRomFeature has the same flaw in another form: a Throwable from the system feature query is printed and then becomes false. For the boolean method that is a reasonable contract and it stays. For the description it would label a failed query as "absent", which is the very confusion I am trying to remove. The check therefore moves into findRomFeature, which returns null in that case, and hasRomFeature answers true only for a real true.

With those two pieces describeRom follows the order of getRomVersion: the primary brand first, then the feature check, and only then the reflective read. Take a device that passes a check but where the reflective method cannot be found. Today getRomVersion logs the error and returns 0, the same number as on a device that passes no check. The rom entry gives value 0 with state "failed" for the former and value 0 with state "absent" for the latter.

For the app version, NameNotFoundException is the only failure that getPackageVersion converts, and other exceptions propagate. I keep that, and share the lookup through readPackageVersion. There is one more case worth separating: versionName can be null when a package declares no version name, and getPackageVersion passes that null on. The app entry marks it "unknown" with no value, because inventing "0.0" there would be another misleading fallback.

Leaving a value out needs some care. JSONObject.put with a null value removes the key, so describe can pass null straight through and the entry simply has no value. I use this only where the plain method would itself throw or return null, for instance when the connectivity lookup throws. The rule for a reader is then short: if a value is there, it equals what the plain method gives.

One failure must not cost the other entries, so each part does its own catching, in the style the class already uses, with printStackTrace and a usable return. collectDetail itself has to catch only the JSONException that put declares. A single catch around everything would be less code, but an exception from the network lookup would then also drop the ROM and app entries, and those are most useful exactly when something on the device misbehaves.

A test should pin down the pairs that are ambiguous today: no network against an Ethernet connection, and a device that passes no ROM check against one where the reflective read fails. It should also make the connectivity lookup throw and check that net reads "failed" without a value while rom and app are still present. Beside that, getNetworkType, readRomVersion, hasRomFeature and getPackageVersion need assertions for their present fallbacks, 6, 0, false and "0.0", since the event records depend on them. Whether the upload should carry the new description is a separate decision, and nothing sends it by itself.

@@ -4,7 +4,8 @@
  * form of string maps. ROM detection compares Build.BRAND with Base64-decoded constants and falls
  * back to a PackageManager system feature. getRomVersion reads the version only when one of those
  * checks passes. Every method is static, and the only state is the constants decoded when the
- * class loads.
+ * class loads. collectDetail returns the network, ROM and app values as JSON with a state beside
+ * each one, so that a fallback can be told apart from a value that was read.
  */
 package statistic.upload;
 
@@ -37,6 +38,18 @@
 
     public final static String romFeatureName = decodeBase64("");
 
+    // The states in the result of collectDetail. Only STATE_OK marks a value that was read.
+    public final static String STATE_OK = "ok";
+    public final static String STATE_OFFLINE = "offline";
+    public final static String STATE_UNKNOWN = "unknown";
+    public final static String STATE_ABSENT = "absent";
+    public final static String STATE_FAILED = "failed";
+
+    // Stands for no active network and also for a connection without a code of its own.
+    private final static int NETWORK_UNKNOWN = 6;
+
+    private final static String NO_PACKAGE_VERSION = "0.0";
+
 
     public static String decodeBase64(String str){
         return new String(Base64.decode(str,0));
@@ -47,11 +60,19 @@
      * for "ctwap".
      */
     public static int getNetworkType(Context context) {
+        return networkCode(getActiveNetwork(context));
+    }
+
+    // null when there is no active network
+    private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        return manager.getActiveNetworkInfo();
+    }
+
+    private static int networkCode(NetworkInfo info) {
         if (info == null) {
-            return 6;
+            return NETWORK_UNKNOWN;
         }
 
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -80,12 +101,27 @@
         if (ConnectivityManager.TYPE_WIFI == info.getType()) {
             return 1;
         }
-        return 6; //未知网络
+        return NETWORK_UNKNOWN; //未知网络
+    }
+
+    // getNetworkType with a state, which splits code 6 into no network and no matching code
+    private static JSONObject describeNetwork(Context context) {
+        try {
+            NetworkInfo info = getActiveNetwork(context);
+            int code = networkCode(info);
+            if (info == null) {
+                return describe(code, STATE_OFFLINE);
+            }
+            return describe(code, code == NETWORK_UNKNOWN ? STATE_UNKNOWN : STATE_OK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describe(null, STATE_FAILED);
+        }
     }
 
     /**
      * Returns 0 without any reflection unless the brand matches romBrandPrimary or hasRomFeature
-     * passes.
+     * passes. A failed read gives 0 as well; collectDetail tells the two apart.
      */
     public static int getRomVersion(Context context) {
         if(isPrimaryRom() || hasRomFeature(context)){
@@ -94,15 +130,20 @@
         return 0;
     }
 
-    // reads the ROM version through a reflective static call
+    // reads the ROM version through a reflective static call; 0 if that fails
     public static int readRomVersion() {
-        // Stays 0 if loading the class, finding the no-argument method, invoking it or unboxing
+        Integer romVersion = findRomVersion();
+        return romVersion == null ? 0 : romVersion;
+    }
+
+    private static Integer findRomVersion() {
+        // Stays null if loading the class, finding the no-argument method, invoking it or unboxing
         // its result fails; the error is logged, not thrown.
-        int romVersion = 0;
+        Integer romVersion = null;
         try {
             Class<?> clazz = Class.forName(decodeBase64(""));
             Method privMethod = clazz.getDeclaredMethod(decodeBase64(""));
-            romVersion = (Integer) privMethod.invoke(clazz);
+            romVersion = ((Integer) privMethod.invoke(clazz)).intValue();
         } catch (Exception e) {
             Log.e("RomVersionUtil", "RomVersionUtil failed. error = " + e.getMessage());
         }
@@ -129,11 +170,29 @@
      * Falls back to "0.0" only when the package is not found; other failures propagate.
      */
     public static String getPackageVersion(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            return packageManager.getPackageInfo(packageName, 0).versionName;
+        try {
+            return readPackageVersion(context, packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            return "0.0";
+            return NO_PACKAGE_VERSION;
+        }
+    }
+
+    // null when the package declares no version name
+    private static String readPackageVersion(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+    }
+
+    // getPackageVersion with a state; a failure that getPackageVersion lets through is caught here
+    private static JSONObject describePackage(Context context, String packageName) {
+        try {
+            String versionName = readPackageVersion(context, packageName);
+            return describe(versionName, versionName == null ? STATE_UNKNOWN : STATE_OK);
+        } catch (PackageManager.NameNotFoundException e) {
+            return describe(NO_PACKAGE_VERSION, STATE_ABSENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describe(null, STATE_FAILED);
         }
     }
 
@@ -154,6 +213,11 @@
      * false.
      */
     public static boolean hasRomFeature(Context context) {
+        return Boolean.TRUE.equals(findRomFeature(context));
+    }
+
+    // the check behind hasRomFeature; null when the system feature query failed
+    private static Boolean findRomFeature(Context context) {
         String rombrand = getBrand();
         if (!TextUtils.isEmpty(rombrand)
                 && rombrand.equalsIgnoreCase(romBrandSecondary)) {
@@ -165,7 +229,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    // getRomVersion with a state, which splits 0 into no check passed and a failed check or read
+    private static JSONObject describeRom(Context context) {
+        if (!isPrimaryRom()) {
+            Boolean feature = findRomFeature(context);
+            if (feature == null) {
+                return describe(0, STATE_FAILED);
+            }
+            if (!feature) {
+                return describe(0, STATE_ABSENT);
+            }
+        }
+        Integer romVersion = findRomVersion();
+        if (romVersion == null) {
+            return describe(0, STATE_FAILED);
+        }
+        return describe(romVersion, STATE_OK);
     }
 
     /**
@@ -199,6 +281,35 @@
         return getPackageVersion(context, context.getPackageName());
     }
 
+    /**
+     * Describes the network, the ROM and this app under "net", "rom" and "app". Each entry holds a
+     * "state", one of the STATE constants, and the "value" that getNetworkType, getRomVersion or
+     * getAppVersion gives. The value is left out where that method would throw or return null.
+     */
+    public static JSONObject collectDetail(Context context) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("net", describeNetwork(context));
+            detail.put("rom", describeRom(context));
+            detail.put("app", describePackage(context, context.getPackageName()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
+
+    private static JSONObject describe(Object value, String state) {
+        JSONObject entry = new JSONObject();
+        try {
+            // A null value leaves the key out.
+            entry.put("value", value);
+            entry.put("state", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
     public static String getWifiBssid(Context context) {
         return "";
     }
